When the news request fails, the only feedback is a short toast. If nothing was listed before, the screen stays blank once the spinner goes, and the only way to try again is to leave the quote screen and come back. The empty state ("no news") is a dead end in the same way.

Tapping the description area should fetch the news again. After a failed or unreadable reply, when no rows are on screen, the description should appear with the existing "please try after some time" text instead of a blank page. Its usual text should return whenever the feed is genuinely empty.

The fragment starts a fresh NewsLoadTask in onResume and nowhere else. onPostExecute hides the loading indicator and then takes one of several paths. A 200 reply with a non-empty array replaces items, shows the list and builds the adapter in showNews. A 200 reply with an empty array, or one with no body, hides the list and shows descriptionView. A non-200 status only raises a toast with the body or with R.string.pleaseTryAfterSomeTime. A JSONException is printed and nothing else happens.

The gap is the failure paths. Take the first open of the quote screen with a non-200 reply whose body is "Service unavailable". The toast shows that text for a moment and the indicator goes. The list view keeps whatever visibility it had, with no adapter set, so the user sees an empty page with nothing to press. A malformed body ends the same way. The only thing that runs the task again is onResume. So recovery means leaving the fragment or the activity and coming back, and most users will not guess that. The empty state has a milder version of the same problem. "No news" may only mean the feed had not been filled yet, and there is no way to ask again.

I want descriptionView to be the retry surface. It already sits where the list would be and is already shown for the empty cases. Making it clickable costs no layout work. The alternatives the code hints at are worse. A pull-to-refresh container needs a library this file does not use and a change to the layout. A separate retry button also means touching the layout. Retrying automatically on a timer would hit the endpoint again with no sign the user wants it. A toast the user can tap does not exist.

The text is the awkward part. I cannot add a string resource from here, but R.string.pleaseTryAfterSomeTime is already the message this fragment uses when a request cannot be made, so it fits as the retry prompt. Once that text replaces the description, the layout's own empty-state text has to come back when a later reply really is empty. Otherwise a user who retried after an error would read "please try after some time" for a feed that simply has no news. So bindViews records the view's initial text in a new emptyText field, captured right after the views are looked up. That happens before anything could overwrite it.

Two small helpers keep onPostExecute readable and avoid repeating the same three view calls. showEmptyState restores emptyText, shows the description and hides the list. The two existing empty branches, the empty array and the 200 reply with no body, switch to it. Their visible result stays the same, apart from the text now being reset. showRetryState sets the retry text, shows the description and hides the list, but only when no rows are on screen.

That condition matters. If the user already has a list of articles and a later resume fails, wiping the list for a retry message would throw away good content for a passing error. The toast is enough there, as it is today. I check listView.getAdapter() != null together with the list being VISIBLE. The adapter is only set in showNews, which runs only after items has been filled from a non-empty array. So "adapter present and list visible" means real rows are showing. Checking items.isEmpty() instead would be wrong. After an empty-array reply, items keeps its old contents while the list is hidden. An items-based test would then skip the retry state even though the screen shows no rows.

showRetryState is called in two places. One is the non-200 branch, after the unchanged toast. The other is the JSONException catch, after the stack trace is printed. The toast text and its condition stay exactly as they are. The comment at the top of onPostExecute about the toast remains true. The comment above the empty-array branch is reworded to say the empty-state description is shown, which is still true and now names the restored text.

For starting loads, I pull the two lines in onResume into a private loadNews method, and onResume calls it. onResume keeps its present behaviour: every resume creates and executes a new task, even if an earlier one is still going, just as now. I rewrite the comment there so it no longer sits above lines that have moved. The new method's own comment carries the point that an AsyncTask can only be executed once.

The click listener on descriptionView, set in onCreateView beside the existing item listener, calls loadNews. It first returns early when loadTask is non-null and its status is anything but FINISHED. Without that check, impatient repeated taps would stack several requests, and several onPostExecute calls would fight over the same views. The check is safe on the main thread. AsyncTask only marks a task FINISHED after onPostExecute returns, and taps are handled on that same thread, so a tap cannot slip in halfway through a result being applied. A task cancelled in onDestroy no longer matters, because the view is gone by then.

While a retry is loading, the description stays visible under the indicator. onPreExecute is unchanged. Every branch of onPostExecute then sets the final state: the list on success, showEmptyState on an empty result, and showRetryState or the untouched list on failure. Nothing is left halfway.

Worked through, the "Service unavailable" case from above now gives the same toast. Because no adapter has been set yet, the list is hidden and the description shows the pleaseTryAfterSomeTime text. A tap starts a new task. Say that task gets a 200 reply with the body "[]". showEmptyState puts emptyText back and the description stays visible with its usual wording. If the reply is instead an array with one object holding title, description, source, pubDate and link, items gets that single Item. The description is hidden, the list is shown and showNews sets the adapter, so a later failure on resume leaves that row in place and only toasts.

The only caller that builds this fragment adds it with the no-argument constructor. The existing screen test looks up news_listView and the fragment's root view, both unchanged. A test worth adding would serve a non-200 reply on first load and assert that the description is visible with the retry text and the list is gone. A click on the description should then start a second request. Serving "[]" to that request should leave the description showing its original text. A second test should load one article first, then fail on resume, and assert that the list stays visible with its row.

@@ -1,6 +1,7 @@
 /*
  * Fetches news for the quoted ticker on a background AsyncTask each time the fragment resumes and
- * lists it through NewsAdapter, with a loading indicator and an empty-state description. The task
+ * lists it through NewsAdapter, with a loading indicator and an empty-state description that loads
+ * the news again when tapped. The task
  * URL-encodes the symbol and exchange, derives a host name from the account endpoint and calls
  * ApiClient.fetchTickerNews. onPostExecute then checks the client's lastStatusCode and parses the
  * JSON array into Item objects. Item fields are reused for other data: code holds the headline,
@@ -58,12 +59,18 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 	TextView descriptionView;
 	RelativeLayout loadingLayout;
+	/**
+	 * Text the layout gives the description view, restored whenever the empty state is shown
+	 * after the retry message has replaced it.
+	 */
+	CharSequence emptyText;
 	ApiClient repository;
 
 	private void bindViews(View view) {
 		listView = (ListView) view.findViewById(R.id.news_listView);
 		descriptionView = (TextView) view.findViewById(R.id.descDetails);
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_indicator);
+		emptyText = descriptionView.getText();
 	}
 
 	/**
@@ -106,6 +113,19 @@
 			}
 		});
 
+		// Tapping the empty-state or retry description loads the news again.
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is still in flight is ignored, so repeated taps do not stack
+				// requests that would all update the same views.
+				if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				loadNews();
+			}
+		});
+
 		return mainView;
 	}
 
@@ -131,6 +151,29 @@
 		loadingLayout.setVisibility(View.GONE);
 		adapter = new NewsAdapter(context, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the description with the layout's own empty-state text in place of the list.
+	 */
+	private void showEmptyState() {
+		descriptionView.setText(emptyText);
+		descriptionView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the description with the retry message in place of the list, so a failed load does not
+	 * leave a blank screen. Rows already on screen are left as they are; the adapter is only set
+	 * once a non-empty reply has been listed.
+	 */
+	private void showRetryState() {
+		if (listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		descriptionView.setText(R.string.pleaseTryAfterSomeTime);
+		descriptionView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	private class NewsLoadTask extends AsyncTask<Void, Void, Void> {
@@ -176,11 +219,10 @@
 						// Items are replaced only after every object has parsed. A malformed
 						// body or object therefore keeps the previous list.
 						ArrayList<Item> parsed = new ArrayList<Item>();
-						// On an empty array only the description view is shown, and items keeps
-						// its previous contents.
+						// On an empty array only the empty-state description is shown, and items
+						// keeps its previous contents.
 						if (jsonArray.length() == 0) {
-							descriptionView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmptyState();
 						} else {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Item news = new Item();
@@ -208,24 +250,35 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that cannot be parsed offers a retry when no rows are on screen.
+						showRetryState();
 					}
 
 				} else {
-					listView.setVisibility(View.GONE);
-					descriptionView.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 			} else {
 				Toast.makeText(context, response != null ? response : getString(R.string.pleaseTryAfterSomeTime), Toast.LENGTH_SHORT).show();
-			}
-		}
+				// The toast stays; when no rows are on screen the description also offers a retry.
+				showRetryState();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load. An AsyncTask instance can only be executed once, so every call creates a
+	 * fresh task.
+	 */
+	private void loadNews() {
+		loadTask = new NewsLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An AsyncTask instance can only be executed once, so every resume creates a fresh task.
-		loadTask = new NewsLoadTask();
-		loadTask.execute();
+		// Every resume starts a fresh load, even while an earlier task is still running.
+		loadNews();
 	}
 
 	@Override
